The connect method of the node-side domain controller factory does everything in one run of statements: it builds the channel and client factories, creates the client, looks up the authenticator, checks its version, logs in and wraps the result. The same variable holds the plain login result first and the wrapped one afterwards, so a reader has to track which is meant. Make connect read as a short sequence of steps, with each domain value having one meaning. The order of calls, the results and the errors that callers get must stay exactly as they are today.

The middle of connect works at two levels at once. It takes the service address from domainAddress, then builds a NioChannelFactory and an InvocationClientFactory that exist only to produce one client. It goes on to spell out the authenticator lookup over four lines, checks the version, logs in and wraps the login result. The steps that matter to someone reading connect are fewer: get a client, log in on it, wrap, check FIPS. Everything else is detail of the first two.

The second awkward point is the domain variable. It is first assigned from authenticator.loginAsNode() and then reassigned from DomainControllerForNodeClient.getInstance(domain, client). The two values have the same static type, so the compiler does not help if someone later puts a statement between them and uses the unwrapped one by accident. The comment there says that releasing the returned domain also closes the client, and that holds only for the wrapped value. I want domain to be final and to mean the wrapped object from its first appearance.

I split the work into two private methods, createClient and loginAsNode, and leave the wrapping in connect. The split has to fall exactly there. The client variable is assigned, not declared, at this point, so connect declares it earlier, probably so that it can close it when something fails. If a single helper both created the client and logged in, a failed login would leave connect without a reference to a client that is already open. With createClient returning before loginAsNode starts, client is set at the same moment as now.

Both helpers need the service address: one for getTransportAddress(), the other for getServiceId(). Each could ask domainAddress for it, but that would turn one call into two and move the second behind the client creation. I keep the single getServiceAddress() call as the first statement in the inner try block of connect and pass the result to both. contextData is a field, so the helpers use it directly. The comment on that field places the service lookup in connect, which stops being accurate, so it should name the two methods that now use the value.

The exception signatures need care. I let the helpers declare the invocation exceptions next to RXException and do not translate anything inside them. Translating there would need a client reference that createClient does not have yet, and it would spread error handling over three methods. I infer that connect already handles NoSuchServiceException and InvocationException around this block, so declaring them should let them arrive where they do today. Listing NoSuchServiceException separately may be redundant if it is a subclass, but it is harmless and tells the reader that the lookup can fail that way.

Two failures show that the behaviour holds. Suppose createNioChannelFactory() throws an RXException. Under the present lines the assignment to client is never reached. Under the new ones createClient does not return, so the assignment is not reached either, and the same exception leaves the block. Now suppose the client is created but AuthenticatorService.checkVersion rejects the authenticator. At present client is set, authenticator.loginAsNode() is never called and no wrapping happens. Afterwards client is set from createClient, the private loginAsNode ends at the version check, and getInstance is not called because its first argument never gets a value.

In the successful case the wrapper receives the same two arguments, the login result and the client, and the isFIPS() check that follows still asks the wrapped domain. The connection manager calls connect() with no arguments and uses the returned DomainControllerForNode. The public signature is untouched, so that code needs no adjustment.

A test should pin down the sequence more than the structure: one client per connect, the version check before the login, and the returned object being the wrapped one. The most useful failing case is a version check that throws, asserting that no login is attempted and that the client ends up closed. That last point depends on the cleanup in connect, which I leave alone, but it is what a wrong split would break first.

@@ -59,7 +59,7 @@
     private final TrustManager domainTrustManager;
     private final DomainAddress domainAddress;
     /**
-     * Passed both to client creation and to the service lookup in connect.
+     * Passed both to client creation in createClient and to the service lookup in loginAsNode.
      */
     private final ContextData contextData;
 
@@ -107,22 +107,11 @@
             try {
                 final ServiceAddress serviceAddress = domainAddress.getServiceAddress();
 
-                final NioChannelFactory channelFactory = createNioChannelFactory();
-                final InvocationClientFactory clientFactory = InvocationClientFactory.getInstance(channelFactory, new DomainClientSideClientFactory(domainAddress));
-                client = clientFactory.create(serviceAddress.getTransportAddress(), contextData);
-
-                final DomainControllerAuthenticator authenticator = client.getRemoteService(
-                    DomainControllerAuthenticator.class,
-                    serviceAddress.getServiceId(), contextData
-                );
-                // The version is checked before login, so an incompatible domain is rejected
-                // before logging in.
-                AuthenticatorService.checkVersion(authenticator);
-                DomainControllerForNode domain = authenticator.loginAsNode();
+                client = createClient(serviceAddress);
 
                 // Wrapping locks this process to the domain's FIPS mode, and releasing the
                 // returned domain then also closes the client.
-                domain = DomainControllerForNodeClient.getInstance(domain, client);
+                final DomainControllerForNode domain = DomainControllerForNodeClient.getInstance(loginAsNode(client, serviceAddress), client);
 
                 // The key-length check runs only when the domain reports FIPS mode.
                 if (domain.isFIPS()) {
@@ -149,6 +138,24 @@
 
 
     /**
+     * Look up the domain's authenticator and log in as node. The result is not yet wrapped, and
+     * closing the client on a failure is left to connect.
+     */
+    private DomainControllerForNode loginAsNode(InvocationClient client, ServiceAddress serviceAddress) throws RXException, NoSuchServiceException, InvocationException {
+
+        final DomainControllerAuthenticator authenticator = client.getRemoteService(
+            DomainControllerAuthenticator.class,
+            serviceAddress.getServiceId(), contextData
+        );
+        // The version is checked before login, so an incompatible domain is rejected
+        // before logging in.
+        AuthenticatorService.checkVersion(authenticator);
+
+        return authenticator.loginAsNode();
+    }
+
+
+    /**
      * If the domain is set for FIPS, then this node must be as well. The node's public key must be a minimum of 3072 bits.
      */
     private void checkIfNodeIsFipsCompliant(InvocationClient client) throws RXException {
@@ -167,6 +174,18 @@
     }
 
 
+    /**
+     * Create the client for the domain's transport address. Closing it is left to connect.
+     */
+    private InvocationClient createClient(ServiceAddress serviceAddress) throws RXException, InvocationException {
+
+        final NioChannelFactory channelFactory = createNioChannelFactory();
+        final InvocationClientFactory clientFactory = InvocationClientFactory.getInstance(channelFactory, new DomainClientSideClientFactory(domainAddress));
+
+        return clientFactory.create(serviceAddress.getTransportAddress(), contextData);
+    }
+
+
     private NioChannelFactory createNioChannelFactory() throws RXException {
 
         // The node identity serves as the SSL key manager and the domain trust manager checks the
